The search results page only accepts a page number, and handles it badly. A non-numeric pageno throws straight out of the action. Zero or negative numbers give a negative first record. A page past the end of the results asks the result set for a negative number of records. Page size is fixed at ten. Users should be able to choose how many hits a page shows, within a sensible upper limit. Any bad or out-of-range page number should land on a valid page. The view should get the page size and page count, as "hitsperpage" and "numpages", so it can build navigation links.

Today execute reads the pageno parameter and defaults it to "1" when it is missing. Anything else goes through Integer.parseInt with nothing around it, so a value like "abc" ends in an uncaught NumberFormatException. The page size is a local constant of 10. The first record is computed as ((pageno-1)*num_hits_per_page)+1, and nothing checks it against the size of the result set.

The clipping that follows is only half done. It asks for a full page if first_record+num_hits_per_page-1 fits within getFragmentCount(). Otherwise it asks for getFragmentCount()-first_record+1 records, which drops to zero or below as soon as the first record lies past the end. With 25 fragments and pageno=5, first_record is 41, 41+9=50 is more than 25, and getFragment(41, -15, ...) is called. With pageno=0, first_record is -9 and -9+9=0 is within 25, so ten records are requested starting at -9. Neither call is meaningful, and what the result set does with them is probably an exception or an empty array at best.

The gap in features has the same root. The page size is hard-wired, and the view is told nothing about how many pages exist. So it probably works out page links on its own from the total count in the DTO, always assuming ten per page.

I want the two request values read the same way, so I add one small private helper, parsePositiveInt. It returns the parsed value when it is a whole number of at least 1, and a given default when the parameter is missing, not numeric or less than 1. It trims first, so stray spaces in a query string do not count as garbage. Catching NumberFormatException there is the file's own style of local error handling. It also means a bad pageno now shows page 1 instead of failing the request. That is a deliberate change a caller will notice, and the task asks for it.

The page size comes from a new hitsperpage parameter, with DEFAULT_HITS_PER_PAGE (10) as its default. It is capped at MAX_HITS_PER_PAGE (100), so a request cannot make the action pull an arbitrarily large slice of fragments into one page. I cap rather than reject, because the page still has a sensible meaning at the cap. Both constants are private. Nothing outside the action needs them, and the public SEARCH_SESSION_KEY stays as it is.

Clamping a page past the end has to wait until the result set is known, so I split the work. Parsing happens up front, and inside the rs != null branch I read getFragmentCount() once into fragment_count. The page count is ((fragment_count-1)/num_hits_per_page)+1 when there are fragments. Otherwise it stays at 1, so an empty result set still has one empty page and pageno never clamps to 0. If pageno is past num_pages it becomes num_pages, and first_record is recomputed from the clamped value. The first calculation up front can overflow for an absurd pageno, but that value is always replaced before use in this branch. The no-result-set branch and the catch block pass 0 as the first record and never read it.

I considered redirecting an out-of-range page to an error forward, since "notavail" already exists. A results page that shows the last real page is kinder, though. "notavail" also means something else here, namely that no DTO could be built, so I leave it alone.

Reading the count once also makes the page consistent with itself. Before, getFragmentCount() was called up to three times: twice for the clipping and once for the DTO. If a search is still filling its result set, those calls could disagree. Now the clipping and the total passed to SearchResultsPageDTO use the same snapshot. The status still comes from rs.getStatus() as before.

After the clamp, the clipping condition and formula stay as they are but read fragment_count. When fragment_count is positive and pageno is within num_pages, first_record is at most fragment_count, so num_to_request is at least 1. It can only be 0 when the result set is empty, and there I skip getFragment and use an empty InformationFragment array. Today that case calls getFragment(1, 0, ...). Either way the DTO gets a record count of 0. Not making a zero-length fetch is a small behaviour difference in the result set call only, not in what the view receives.

Examples under the new lines: with 25 fragments and pageno=5, num_pages is (24/10)+1 = 3, pageno becomes 3, first_record is 21, and 5 records are requested, the same page a user would get by asking for page 3. With pageno=abc and hitsperpage=25 on the same set, pageno is 1 and num_pages is (24/25)+1 = 1. All 25 records come back on one page. hitsperpage=500 is cut to 100, and hitsperpage=0 or "x" falls back to 10.

For the view, I set two more request attributes next to "resultspage": "hitsperpage" and "numpages", both as Integer objects. The view names them, so they are part of the outward behaviour. With them, navigation links can carry the chosen size and stop at the last page. num_pages starts at 1 and is only raised inside the result set branch. So for an empty page it is 1, and if the fetch fails after the count was read, it matches the count the catch block reports. The catch block itself still labels the page 1 with no records, as its comment says. I use new Integer rather than autoboxing because the file otherwise reads as pre-generics code, with a raw Map.

The comments have to follow. The class header says ten hits per page and mentions only "resultspage". The execute javadoc talks only about the requested page. The comment above the parse says a non-numeric value throws. All three would be false afterwards, so I rewrite them to describe the parameters, the default and cap, the clamp and the extra attributes. The clipping comment with its 25-fragment example stays true.

A test should pin down several things. A missing, non-numeric, zero or negative pageno gives page 1. A pageno past the end gives the last page with the right first record and record count. An empty result set gives page 1 with no fetch and zero records. hitsperpage is capped at 100 and defaults to 10 when invalid. The two new request attributes match the DTO's paging.

@@ -1,10 +1,12 @@
 /*
  * Serves one page of hits from the result set currently held by the user's search session manager.
- * The page number from the request is turned into a 1-based first record index at ten hits per
- * page. The count is clipped at the end of the result set, and the fragments are fetched in the
- * two fixed record formats. The page is wrapped in a SearchResultsPageDTO under the request
- * attribute "resultspage" for the "success" view. When no result set is active yet, an empty page
- * is built instead.
+ * The page number and page size from the request (pageno and hitsperpage, ten hits per page by
+ * default and at most a hundred) are turned into a 1-based first record index; a page past the
+ * end of the result set is moved back to the last page. The count is clipped at the end of the
+ * result set, and the fragments are fetched in the two fixed record formats. The page is wrapped
+ * in a SearchResultsPageDTO under the request attribute "resultspage" for the "success" view, with
+ * the page size and page count beside it as "hitsperpage" and "numpages". When no result set is
+ * active yet, an empty page is built instead.
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -43,8 +45,14 @@
   public static final String SEARCH_SESSION_KEY = "SEARCH_SESSION_MANAGER";
 
   /**
-   * Extract the requested page from the request and build a page of results
-   * from the session's active result set
+   * Page size used when the request names none, and the largest page size a request may ask for.
+   */
+  private static final int DEFAULT_HITS_PER_PAGE = 10;
+  private static final int MAX_HITS_PER_PAGE = 100;
+
+  /**
+   * Extract the requested page and page size from the request and build a page of results
+   * from the session's active result set, moving a page past the end back to the last page
    */
 
   public ActionForward execute(ActionMapping mapping,
@@ -60,13 +68,14 @@
     // active result set is read from it below.
     IASearchSessionManager search_session_manager = IASearchSessionManager.lookupSearchSessionManager(http_session,ctx);
 
-    String pageno_str = request.getParameter("pageno");
-
-    if(pageno_str == null) pageno_str="1";
-    // A missing pageno means page 1; a non-numeric value throws NumberFormatException, which this
-    // method does not catch.
-    int pageno = Integer.parseInt(pageno_str);
-    int num_hits_per_page = 10;
+    // A missing, non-numeric or non-positive pageno means page 1; a page past the end of the
+    // result set is moved back to the last page once the fragment count is known.
+    int pageno = parsePositiveInt(request.getParameter("pageno"), 1);
+    // The page size may be chosen with hitsperpage; anything missing or invalid gives the
+    // default, and anything larger than MAX_HITS_PER_PAGE is cut down to it.
+    int num_hits_per_page = parsePositiveInt(request.getParameter("hitsperpage"), DEFAULT_HITS_PER_PAGE);
+    if(num_hits_per_page > MAX_HITS_PER_PAGE) num_hits_per_page = MAX_HITS_PER_PAGE;
+    int num_pages = 1;
     // Page numbers start at 1, so page 3 at ten per page gives (3-1)*10+1 = 21, that is records 21
     // to 30.
     int first_record = ((pageno-1)*num_hits_per_page)+1;
@@ -85,19 +94,37 @@
 
       if(rs != null){
 
+        int fragment_count = rs.getFragmentCount();
+        // An empty result set still has one (empty) page.
+        if(fragment_count > 0){
+          num_pages = ((fragment_count-1)/num_hits_per_page)+1;
+        }
+        if(pageno > num_pages){
+          pageno = num_pages;
+        }
+        first_record = ((pageno-1)*num_hits_per_page)+1;
+
         int num_to_request = 0;
         // A full page is requested only if its last record exists; with 25 fragments, page 3 has
         // 21+10-1 = 30 > 25, so 25-21+1 = 5 records are requested.
-        if( ((first_record+num_hits_per_page)-1) <= rs.getFragmentCount() ){
+        if( ((first_record+num_hits_per_page)-1) <= fragment_count ){
           num_to_request = num_hits_per_page;
         }
         else{
-          num_to_request = (rs.getFragmentCount()-first_record)+1;
+          num_to_request = (fragment_count-first_record)+1;
         }
-        InformationFragment[] records = rs.getFragment(first_record, num_to_request, request_spec, display_spec);
+        InformationFragment[] records = null;
+        if(num_to_request > 0){
+          records = rs.getFragment(first_record, num_to_request, request_spec, display_spec);
+        }
+        else{
+          // Nothing to fetch from an empty result set
+          records = new InformationFragment[0];
+        }
         // The record count passed is the length of the returned array, so it reflects what the
-        // result set actually delivered rather than num_to_request.
-        result = new SearchResultsPageDTO(pageno, rs.getStatus(), rs.getFragmentCount(), first_record, records.length, null, records);
+        // result set actually delivered rather than num_to_request. The total is the same count
+        // the page was clipped against.
+        result = new SearchResultsPageDTO(pageno, rs.getStatus(), fragment_count, first_record, records.length, null, records);
       }else{
         // No search yet: an empty page
         result = new SearchResultsPageDTO(1, 0, 0, 0, 0, null, null);
@@ -113,8 +140,11 @@
     }
 
     if(result != null){
-      // The results view reads the page from this request attribute.
+      // The results view reads the page from this request attribute, and the page size and page
+      // count from the two beside it so that its navigation links keep the chosen size.
       request.setAttribute("resultspage",result);
+      request.setAttribute("hitsperpage",new Integer(num_hits_per_page));
+      request.setAttribute("numpages",new Integer(num_pages));
     }
     else{
       result_code = "notavail";
@@ -122,4 +152,19 @@
  
     return mapping.findForward(result_code);
   }
+
+  /**
+   * Parse a request parameter as a whole number of at least 1, giving default_value when the
+   * parameter is missing, not a number or less than 1.
+   */
+  private static int parsePositiveInt(String value, int default_value) {
+    if(value == null) return default_value;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed >= 1 ? parsed : default_value;
+    }
+    catch(NumberFormatException nfe){
+      return default_value;
+    }
+  }
 }
